The armed kiwi armour set has no repair material, so an anvil only mends a piece by combining it with another piece of the same kind. The whole set should also be repairable in an anvil with iron ingots, as other craftable armour is.

The material is created through EnumHelper.addArmorMaterial with a name, texture prefix, durability factor 23, the reduction array, enchantability 10, an equip sound and toughness 0.3. Nothing ever gives it a repair stack. As far as I can tell, ItemArmor decides anvil repairs from the material's repair stack, so an empty one means no ingredient works. A worn helmet (253 max uses) put into an anvil with an iron ingot gives no result today. After the change, the same pair should probably give a repaired helmet, using vanilla's usual per-unit repair amount.

The material is the right place for this. All four lambdas capture the same armorMaterial instance, so one call to ArmorMaterial.setRepairItem covers helmet, body, legs and boots together. The code suggests one alternative: subclass each ItemArmor and override the repair check. That would mean four near-identical anonymous classes for a single shared rule.

The kiwi texture prefix hints at a mod ingredient. But an ObjectHolder field like the four above stays null until registration. setRepairItem also throws if it is called a second time, so the stack has to be settled once, right where the material is created. A vanilla item looked up through ForgeRegistries.ITEMS is probably already registered when initElements runs. I keep a null check around the lookup anyway, so a missing entry leaves the set as it is today instead of storing a stack for no item. Since initElements creates a fresh material each time it runs, the "already set" exception cannot trigger here.

The change needs two imports, ItemStack and ForgeRegistries, both from libraries the file already uses. The helmet, body, legs and boots fields and the four pieces' names do not change. The existing test call, which checks "ARMEDKIWI", 23, {2, 3, 5, 2}, 10 and 0.3F, should behave the same. A new test should check that the material's repair stack holds an iron ingot, and that an iron ingot counts as a valid repair for each of the four pieces.

@@ -11,11 +11,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,6 +45,13 @@
       // makes 12 points for the full set. Durability factor 23 gives the helmet 253 uses and the
       // chest 368. Enchantability 10 and toughness 0.3 apply to every piece.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMEDKIWI", "gamamod:kiwi_", 23, new int[]{2, 3, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.3F);
+      // Iron ingots repair every piece of the set in an anvil. The repair stack can only be set
+      // once per material, so it is resolved here, right after the material is created. If the
+      // lookup finds nothing, the set stays repairable only by combining two pieces.
+      Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_ingot"));
+      if (repairItem != null) {
+         armorMaterial.setRepairItem(new ItemStack(repairItem));
+      }
       // All four lambdas capture this same material instance, so any change to it here changes the
       // whole set.
       this.elements.items.add(() -> {
